The adjective quiz screen judges answers by comparing image byte arrays by reference. If two entries carry the same array, or both lack an image and so hold null, a wrong button can count as right, add a point and turn green, and the "show the right answer" step can mark the wrong button. The four tap handlers are also near-copies, and their debug output names the wrong button. Answers should be judged only by whether the tapped button shows the asked entry. Tap handling should live in one place, and the debug line should name the button actually tapped.

Each question takes four entries from the arguments and keeps them in `images` in argument order. Entry 0 is always the one whose adjective is asked. `randomimage` fills `numbers` with a permutation of 0..3, and button i shows the image of entry `numbers.get(i)`. So the correct button is the position in `numbers` that holds 0. The fragment already has everything it needs to decide correctness exactly, by index.

The current code does not use that. Each of the four anonymous listeners asks whether `images.get(numbers.get(i)).getImage() == images.get(0).getImage()`. That compares array references. `findcorrect` does the same four comparisons in order and greens the first button that matches. With four distinct arrays, the result matches the index test. The trouble is that nothing guarantees the arrays are distinct. The fragment's own comment says a missing BLOB key gives null, and two nulls compare equal under `==`. If the caller ever puts the same byte array under two keys, `getByteArray` probably returns that same reference twice. In both cases the reference test calls two buttons correct.

Take `numbers` = [2,0,3,1] with BLOB1 and BLOB3 both missing, so entries 0 and 2 both hold null. Under the present lines, a tap on the first button compares entry 2's image (null) with entry 0's image (null). The comparison is true, so the button goes green and `Game.score` goes up for a wrong answer. `findcorrect` then stops at the first button as well, so the real answer on the second button is never shown. Under the new lines, the first button's slot holds 2, which is not 0. The tap goes red with no point, and `findcorrect` looks up `numbers.indexOf(0)`, which is 1, and greens the second button.

With the same `numbers` and four distinct arrays, the two versions behave the same. Tapping the second button is right under the old test because entry 0's array equals itself. It is right under the new one because `numbers.get(1)` is 0. Either way the button goes green, the score rises by one, `findcorrect` recolours the same button, and the fragment asks `Game` to move on. For well-formed arguments nothing a player sees changes, which is what I want.

The second weakness is structural. The four `onClick` bodies repeat the same sequence: detach all four listeners, colour the tapped button, call `findcorrect`, call `pauseAndNextFragment`, then refresh `Game.pointsTextView` and `Game.questionTextView`. They differ only in which button and which slot of `numbers` they use, and in their debug output. They have already drifted apart. Three of them print "First button clicked" whatever was tapped, and the second prints nothing. Any future change to answer handling would have to be made four times.

I will keep the four button fields and add an array of them, built right after the `findViewById` calls in button order. With that array, tap handling becomes one method that takes a position from 0 to 3, and `onCreateView` attaches listeners in a loop. Each listener captures its own final copy of the loop index, which is the usual way with anonymous classes in this style. `findcorrect` shrinks to one lookup of where 0 sits in `numbers` and a colouring of that button.

I am keeping `firstbtn2` through `fourthbtn2`, `images`, `numbers`, `findcorrect`, `randomimage` and `bytesToBitmap` with their names and visibility. `Game` creates the fragment with a no-argument constructor. The tests cast the shown fragment to this class, and `AppCase` probably reaches its fields directly. The bitmap placement stays as it is, assigning `firstbitmap` and the rest one by one, because those fields are observable too.

One alternative the code suggests is to keep reference comparison but compare array contents instead. That only makes the problem worse: two genuinely identical images would still both count as right, and null handling would still be needed. Another option is to store the correct position in a field when `randomimage` runs. That adds state that can fall out of step with `numbers`. Deriving it with `indexOf(0)` on demand is cheap and can't disagree with what the buttons show.

There is a boxing trap to watch. `numbers` holds `Integer`, so `numbers.get(position) == 0` unboxes against an int literal and compares values, which is correct. Comparing two `Integer` objects with `==` would not be. `numbers.indexOf(0)` boxes the literal and uses `equals`, so it finds the slot holding 0. `randomimage` always fills all four values from 0..3 before any tap can happen, so `indexOf(0)` is never -1 in practice. I still guard against -1 in `findcorrect` rather than index the array with it, in case `findcorrect` is ever called on a fragment whose `numbers` was tampered with.

The order of side effects inside a tap must stay exactly as now, because `Game` probably depends on it. The listeners are detached first, so a second tap can't score twice. Colouring comes before `findcorrect`, so after a wrong tap both red and green are visible. `pauseAndNextFragment` runs before the two text views are refreshed, so they show whatever `Game` holds after that call. The explanatory comments about those orderings move into the new method with the code they describe. The reference-comparison comments disappear along with the comparisons.

The debug print becomes "Button N clicked", where N runs from 1 to 4. That replaces the mislabelled "First button clicked" and the second button's silence. It is standard output only, not anything the UI or saved data depends on, and the task asks for it.

The class comment says a tap colours the button green with a point, or red. It still holds, but it should say that correctness is decided by which entry a button shows, not by comparing images. I will extend it, and add a short comment on the new array stating that its order matches `numbers`.

A test should pin down the shared-image case. Give the fragment arguments where BLOB1 and one other BLOB are absent, force `numbers` to a known permutation, tap a button that shows the other null-image entry, and assert that the score is unchanged and only the slot holding 0 is green. A second test should confirm that with distinct arrays each of the four positions still scores exactly when its `numbers` value is 0. The existing test that checks the shown fragment is this class needs no change.

@@ -3,7 +3,10 @@
  * arguments, above four image buttons that show all four entries' images in a shuffled order.
  * randomimage must fill numbers before any image is placed, because button i shows
  * images.get(numbers.get(i)). A tap on any button detaches all four listeners and colours the
- * tapped button green, adding a point to Game.score, or red. findcorrect then marks the right
+ * tapped button green, adding a point to Game.score, or red. A tap is right exactly when the
+ * tapped button shows entry 0, that is when its slot in numbers holds 0; images are never compared,
+ * so entries that share an image array or lack an image can't make a second button count as
+ * right. All four buttons go through one shared tap handler. findcorrect then marks the right
  * button green, and the hosting Game activity is asked to move on before Game's static score and
  * question counters are refreshed.
  */
@@ -33,6 +36,11 @@
     ArrayList<ImageOb> images;
     Bitmap firstbitmap, secondbitmap, thirdbitmap, fourthbitmap;
     ImageButton firstbtn2, secondbtn2, thirdbtn2, fourthbtn2;
+    /**
+     * The four buttons in screen order, so buttons[i] is the button that shows entry
+     * numbers.get(i).
+     */
+    ImageButton[] buttons;
     int randomint, firstIndex, secondIndex, thirdIndex, fourthIndex;
     TextView adjetxt2;
     Random rand;
@@ -52,6 +60,7 @@
         secondbtn2 = v.findViewById(R.id.secondbtn2);
         thirdbtn2 = v.findViewById(R.id.thirdbtn2);
         fourthbtn2 = v.findViewById(R.id.fourthbtn2);
+        buttons = new ImageButton[]{firstbtn2, secondbtn2, thirdbtn2, fourthbtn2};
         adjetxt2 = v.findViewById(R.id.adjetxt2);
         rand = new Random();
         // This has to run before the numbers.get calls below, which need all four indexes to be
@@ -92,140 +101,63 @@
         fourthbitmap = bytesToBitmap(images.get(numbers.get(3)).getImage());
         fourthbtn2.setImageBitmap(fourthbitmap);
 
-        firstbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // All four listeners are detached first so the question can be answered only once;
-                // a second tap can't add another point or advance twice.
-                firstbtn2.setOnClickListener(null);
-                secondbtn2.setOnClickListener(null);
-                thirdbtn2.setOnClickListener(null);
-                fourthbtn2.setOnClickListener(null);
-
-                System.out.println("First button clicked");
-                // == compares array references, not contents, so this holds when this button shows
-                // the very array held by entry 0, which is the case when numbers.get(0) is 0.
-                if ((images.get(numbers.get(0)).getImage()) == (images.get(0).getImage())) {
-                    firstbtn2.setBackgroundColor(Color.GREEN);
-                    firstbtn2.setPadding(26, 26, 26, 26);
-                    Game.score++;
-                } else {
-
-                    firstbtn2.setBackgroundColor(Color.RED);
-                    firstbtn2.setPadding(26, 26, 26, 26);
+        // Every button goes through the same handler; only its position differs.
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(position);
                 }
-                // Also marks the correct button green, so after a wrong tap both the red choice
-                // and the green answer are visible; after a right tap it recolours the same
-                // button.
-                findcorrect();
-
-                ((Game) getActivity()).pauseAndNextFragment();
-                // The counters are refreshed after pauseAndNextFragment returns, so they show
-                // whatever values Game holds at that point.
-                Game.pointsTextView.setText(Integer.toString(Game.score));
-                Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-
-            }
-        });
-
-        secondbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstbtn2.setOnClickListener(null);
-                secondbtn2.setOnClickListener(null);
-                thirdbtn2.setOnClickListener(null);
-                fourthbtn2.setOnClickListener(null);
-                // Same reference check as the first button, here for the entry shown on button 1.
-                if ((images.get(numbers.get(1)).getImage()) == (images.get(0).getImage())) {
-                    secondbtn2.setBackgroundColor(Color.GREEN);
-                    secondbtn2.setPadding(26, 26, 26, 26);
-                    Game.score++;
-
-                } else {
-                    secondbtn2.setBackgroundColor(Color.RED);
-                    secondbtn2.setPadding(26, 26, 26, 26);
-                }
-                findcorrect();
-                ((Game) getActivity()).pauseAndNextFragment();
-                Game.pointsTextView.setText(Integer.toString(Game.score));
-                Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-
-
-            }
-        });
-        thirdbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstbtn2.setOnClickListener(null);
-                secondbtn2.setOnClickListener(null);
-                thirdbtn2.setOnClickListener(null);
-                fourthbtn2.setOnClickListener(null);
-                System.out.println("First button clicked");
-                // Same reference check, here for the entry shown on button 2.
-                if ((images.get(numbers.get(2)).getImage()) == (images.get(0).getImage())) {
-                    thirdbtn2.setBackgroundColor(Color.GREEN);
-                    thirdbtn2.setPadding(26, 26, 26, 26);
-                    Game.score++;
-                } else {
-
-                    thirdbtn2.setBackgroundColor(Color.RED);
-                    thirdbtn2.setPadding(26, 26, 26, 26);
-                }
-                findcorrect();
-                ((Game) getActivity()).pauseAndNextFragment();
-                Game.pointsTextView.setText(Integer.toString(Game.score));
-                Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-
-
-            }
-        });
-        fourthbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                firstbtn2.setOnClickListener(null);
-                secondbtn2.setOnClickListener(null);
-                thirdbtn2.setOnClickListener(null);
-                fourthbtn2.setOnClickListener(null);
-
-                System.out.println("First button clicked");
-                // Same reference check, here for the entry shown on button 3.
-                if ((images.get(numbers.get(3)).getImage()) == (images.get(0).getImage())) {
-                    fourthbtn2.setBackgroundColor(Color.GREEN);
-                    fourthbtn2.setPadding(26, 26, 26, 26);
-                    Game.score++;
-                } else {
-
-                    fourthbtn2.setBackgroundColor(Color.RED);
-                    fourthbtn2.setPadding(26, 26, 26, 26);
-                }
-                findcorrect();
-
-                ((Game) getActivity()).pauseAndNextFragment();
-                Game.pointsTextView.setText(Integer.toString(Game.score));
-                Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-
-            }
-        });
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Handles a tap on the button at position (0 for the first button up to 3 for the fourth).
+     * The tap is right exactly when that button shows entry 0, that is when numbers.get(position)
+     * is 0; the images themselves are never compared.
+     */
+    public void answer(int position) {
+        // All four listeners are detached first so the question can be answered only once;
+        // a second tap can't add another point or advance twice.
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(null);
+        }
+
+        System.out.println("Button " + (position + 1) + " clicked");
+        ImageButton tapped = buttons[position];
+        // numbers holds Integer values; comparing with the int literal unboxes, so this compares
+        // values.
+        if (numbers.get(position) == 0) {
+            tapped.setBackgroundColor(Color.GREEN);
+            tapped.setPadding(26, 26, 26, 26);
+            Game.score++;
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+            tapped.setPadding(26, 26, 26, 26);
+        }
+        // Also marks the correct button green, so after a wrong tap both the red choice and the
+        // green answer are visible; after a right tap it recolours the same button.
+        findcorrect();
+
+        ((Game) getActivity()).pauseAndNextFragment();
+        // The counters are refreshed after pauseAndNextFragment returns, so they show whatever
+        // values Game holds at that point.
+        Game.pointsTextView.setText(Integer.toString(Game.score));
+        Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
     }
 
     /************* when clicked wrong answer, the correct is out with green **********/
     public void findcorrect() {
-        // Checks the buttons in order and greens only the first whose array is entry 0's; because
-        // numbers is a permutation, exactly one button holds index 0.
-        if ((images.get(numbers.get(0)).getImage()) == (images.get(0).getImage())) {
-            firstbtn2.setBackgroundColor(Color.GREEN);
-            firstbtn2.setPadding(26, 26, 26, 26);
-        } else if ((images.get(numbers.get(1)).getImage()) == (images.get(0).getImage())) {
-            secondbtn2.setBackgroundColor(Color.GREEN);
-            secondbtn2.setPadding(26, 26, 26, 26);
-        } else if ((images.get(numbers.get(2)).getImage()) == (images.get(0).getImage())) {
-            thirdbtn2.setBackgroundColor(Color.GREEN);
-            thirdbtn2.setPadding(26, 26, 26, 26);
-        } else if ((images.get(numbers.get(3)).getImage()) == (images.get(0).getImage())) {
-            fourthbtn2.setBackgroundColor(Color.GREEN);
-            fourthbtn2.setPadding(26, 26, 26, 26);
+        // numbers is a permutation of 0..3, so exactly one position holds entry 0, and that
+        // button is the right answer whatever images the entries carry.
+        int correct = numbers.indexOf(0);
+        if (correct >= 0) {
+            buttons[correct].setBackgroundColor(Color.GREEN);
+            buttons[correct].setPadding(26, 26, 26, 26);
         }
     }
 
